The short-video screen can end up showing the wrong data when replies come back out of order. If a goods list for one video arrives after the goods list of another video has been requested, the older list still fills the drawer and replaces the stored one. A video page for a previous goods filter likewise gets bound and overwrites the page count. Late replies for a video or filter no longer asked for should be ignored, and an older reply should never replace a newer goods list or page count. Overlapping pages of one filter must all still appear.

Both list requests in this presenter treat every successful reply as the current one. The video list callback checks only that the view exists and that the reply has code 0, status 200 and data; then it overwrites totalPage and binds the records. The goods list callback does the same with shortVideoGoodsBean. Neither compares the reply with what was most recently asked for, so the last reply to arrive wins, not the last request made.

That matters because the network gives no promise about order. ShortVideoActivity implements OnViewPagerListener and creates this presenter with itself as the view, so moving between videos while requests are running is normal use. The goods drawer is tied to one video, and a list for a video the user has swiped past is simply wrong there, however valid the reply is in itself.

Take the goods list first. Suppose getShortVideoGoodsList("10") is called, then getShortVideoGoodsList("11"), and the reply for "11" arrives first. Under the present lines the list for "11" is stored and bound, then the one for "10" is stored and bound over it. The screen has last asked for "11" but the getter returns the goods of "10", with a target index computed for "10". With the new lines requestedVideoId is "11" when the late reply lands, the comparison with "10" fails, and the callback returns before touching the field or the view.

The video list has the same weakness with its goods filter. Say getShortVideoList("", 1) is sent for all videos, then getShortVideoList("77", 1), and the replies report 5 and 1 pages. If the first reply comes last, totalPage goes to 1 and then to 5, and records from the unfiltered list are bound after the filtered ones. Once the callback compares its own goodsId with requestedGoodsId, that late reply is dropped and totalPage stays at 1.

The obvious shortcut is to number the requests and accept only the reply to the latest one. I don't want that for the video list. Pages of the same filter are separate pieces of one sequence, and if page 2 is requested while page 1 is still on its way, both are wanted. Dropping page 1 because page 2 was asked for later would lose videos that appear today. So the filter decides whether records are bound, and the page number plays no part in that decision.

The page count is different, because there is only one of it. For two overlapping pages of the same filter, the count from the newer request is the better one whichever reply lands first. I therefore number the requests and remember which request totalPage came from. If request 1 reports 4 pages and request 2 reports 5, and they arrive as 2 then 1, today the field finishes at 4. With the number check it stays at 5, while the records of request 1 are still handed to the view.

For goods lists the whole reply is one value, so the same number can guard the whole binding. When the same video is asked for twice, an older list arriving after the newer one carries nothing the drawer still needs, so it is dropped. If the older one arrives first it is still shown, and the newer one then replaces it. I prefer that to accepting only the very latest request: if the second request for the same video fails, the first still gives the drawer something correct.

Returning to an earlier video is the case where the two checks need each other. With requests for "10", "11" and "10" again, numbered 1, 2 and 3, the reply to 2 is dropped by its video id. The reply to 1 is accepted if it comes before the reply to 3, since it is for the right video, and refused if it comes after, since 1 is below the stored 3. An id check alone would let the older list win in that last order.

The stored numbers move only where a reply is actually accepted. A rejected reply must not claim to be the newest, otherwise a bad answer to a later request would block a good answer to an earlier one for the same video or filter. The requested ids, on the other hand, are set before the call goes out, so they already describe the new request whenever its callback runs. One counter can serve both lists, as only the order of the numbers matters. I am assuming the callbacks run on the main thread, which is probably so since they call the view directly, and so plain fields are enough.

I compare the ids with Objects.equals so that a null id does not throw where none did before. The parameters used inside the callbacks become final, which changes nothing for callers. I also leave the stored values alone when a new video or filter is requested: clearing them could surprise code that reads the getters while binding, and it isn't needed to stop stale replies. That does mean getTotalPage still gives the previous filter's count until the new list arrives, which is worth stating on the getter.

Several comments need to follow the behaviour. The header says when replies leave the fields unchanged, and it has to cover overtaken replies as well. The description of totalPage as the count of the last video list becomes ambiguous once arrival order and request order are told apart. The remark that the view sees the new page count while handling the records is no longer exact for an overtaken page either.

Tests should capture the callbacks and release them in a chosen order. I would pin down the swapped replies for two videos, the swapped replies for two filters, and two pages of one filter arriving in reverse, where both are bound and the newer count survives. A repeated request for one video, in both orders and with the second reply rejected, covers the rest. Replies for one video or one filter arriving in order should bind exactly as they do now.

@@ -4,6 +4,11 @@
  * last video list, and the last goods list with the index of the video's own goods filled in. Each
  * is stored before the view is called, so the view can read it through the getters while binding.
  * Rejected video or goods replies leave both fields unchanged and bind nothing.
+ *
+ * Replies may arrive in another order than their requests were sent. A video page is dropped when
+ * another goods filter has been asked for since, and a goods list when another video has, so a
+ * late reply cannot replace what belongs to the current one. Among the replies that still fit, the
+ * one to the newest request decides the page count and the goods list.
  */
 package com.zenrotor.mall.module.main.presenter;
 
@@ -17,6 +22,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for the short-video pager: the video pages, the goods drawer and the publish right.
@@ -24,13 +30,33 @@
 public class ShortVideoPresenter extends KBasePresenter<ShortVideoView> {
 
     /**
-     * Page count of the last video list, 0 until one arrives.
+     * Page count from the newest video list request accepted so far, 0 until a list arrives.
      */
     private int totalPage;
     /**
      * Null until a goods list has been received successfully.
      */
     private ShortVideoGoodsBean shortVideoGoodsBean;
+    /**
+     * Number given to the last video list or goods list request; later requests get higher ones.
+     */
+    private int lastRequestNumber;
+    /**
+     * Goods id of the last video list request. Replies for any other are out of date.
+     */
+    private String requestedGoodsId;
+    /**
+     * Number of the request that totalPage came from, 0 until a list arrives.
+     */
+    private int totalPageRequestNumber;
+    /**
+     * Video id of the last goods list request. Replies for any other are out of date.
+     */
+    private String requestedVideoId;
+    /**
+     * Number of the request that shortVideoGoodsBean came from, 0 until a list arrives.
+     */
+    private int goodsListRequestNumber;
 
     public ShortVideoPresenter(ShortVideoView view) {
         super(view);
@@ -41,6 +67,9 @@
 
     }
 
+    /**
+     * Keeps the count of the previous goods filter until a list for the new one arrives.
+     */
     public int getTotalPage() {
         return totalPage;
     }
@@ -73,19 +102,33 @@
     }
 
     /**
+     * Replies for a goods id other than the last one asked for are dropped. Pages of the same goods
+     * id are all bound, whatever order they arrive in, since each carries its own records.
+     *
      * @param goodsId empty for all videos, otherwise only that goods' videos
      */
-    public void getShortVideoList(String goodsId, int pageIndex) {
+    public void getShortVideoList(final String goodsId, int pageIndex) {
+        // Noted before the call so that they are in place whenever the reply comes.
+        final int requestNumber = ++lastRequestNumber;
+        requestedGoodsId = goodsId;
         ModuleMainApiManager.getShortVideoList(goodsId, pageIndex, new JsonCallback<BQJResponse<ShortVideoBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<ShortVideoBean>> response) {
                 if (view == null) {
                     return;
                 }
+                // Another filter has been asked for since, so neither these records nor their page
+                // count belong to the current list.
+                if (!Objects.equals(goodsId, requestedGoodsId)) {
+                    return;
+                }
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200 && response.body().getData() != null) {
-                    // Set before binding so the view sees the new page count while handling these
-                    // records.
-                    totalPage = response.body().getData().getPages();
+                    // Set before binding so the view sees the page count while handling these
+                    // records. A page overtaken by a later request leaves that request's count.
+                    if (requestNumber >= totalPageRequestNumber) {
+                        totalPageRequestNumber = requestNumber;
+                        totalPage = response.body().getData().getPages();
+                    }
                     view.bindShortVideoDataToUI(response.body().getData().getRecords());
                 }
             }
@@ -94,12 +137,21 @@
 
     /**
      * 短视频的商品列表; the target index is the place of the video's own goods, 0 if absent.
+     * Replies for a video other than the last one asked for are dropped, and so is a reply older
+     * than the goods list already bound.
      */
-    public void getShortVideoGoodsList(String videoId) {
+    public void getShortVideoGoodsList(final String videoId) {
+        final int requestNumber = ++lastRequestNumber;
+        requestedVideoId = videoId;
         ModuleMainApiManager.getShortVideoGoodsList(videoId, new JsonCallback<BQJResponse<ShortVideoGoodsBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<ShortVideoGoodsBean>> response) {
                 if (view == null) {
+                    return;
+                }
+                // The id alone is not enough: after videos A, B and A again, the first reply for A
+                // may come after the second one.
+                if (!Objects.equals(videoId, requestedVideoId) || requestNumber < goodsListRequestNumber) {
                     return;
                 }
                 ShortVideoGoodsBean data = response.body().getData();
@@ -117,6 +169,8 @@
                         }
                     }
                     data.setTargetIndex(targetIndex);
+                    // Only an accepted list counts, so a rejected reply never blocks an older one.
+                    goodsListRequestNumber = requestNumber;
                     shortVideoGoodsBean = data;
                     // Records may be null here and are passed on as they are.
                     view.bindShortVideoGoodsListDataToUI(records);
